The text-property parsers quietly turn anything they do not understand into the initial state. A stylesheet that says `white-space: break-spaces`, `word-break: break-word`, `overflow-wrap: break-all` or `text-decoration: overline` simply renders as normal text, and nothing tells the author why. This makes typos and unsupported keywords hard to track down.

Authored values that are not blank but still fall back should be reported, once per distinct value, with the property, the value and what is used instead. Parsed results must stay exactly as they are today, and an empty or missing value must stay silent.

Each enum parser in this class works the same way. It runs the authored string through `normalize`, which trims it and lowercases it with `Locale.ROOT`, and then switches on the result. For `WhiteSpace`, `WordBreak` and `OverflowWrap`, a `default -> NORMAL` branch catches everything that did not match. That branch treats three very different inputs as one: a missing value (null), a blank value, and a value that was authored on purpose but is wrong or unsupported. `Decoration.parse` does something similar. It splits on whitespace and only checks whether "none", "underline" and "line-through" are in the token set, so any other token is dropped without a trace.

The class and header comments describe this fallback as intended, and I am not changing it. The weak point is that the fallback leaves no record. A UI author who writes `word-break: break-word`, which is a real legacy keyword that the `WordBreak.parse` javadoc itself says falls back, sees text that does not wrap the way they expected. They have nothing to go on. From the outside, a misspelt `pre-wrpa` looks exactly like a value the engine chose to ignore.

What I want is a diagnostic at the one place that knows the difference, the default branch of each parser. The report should give the property name, the normalized value and the state used instead. I use the normalized value because it is the exact string that failed to match. The author's original casing adds nothing once we know matching ignores case and outer whitespace.

Blank input must stay silent. `normalize` turns null into "" and trims whitespace-only input to "". Callers pass defaults such as "normal" and "none" when no property is set, but a computed style could still produce "". So the reporting helper returns early on an empty value. This also covers `Decoration.parse`: the split of "" yields one empty token, and that token must not be reported.

There is a second trap. Two callers use "normal" as their default when calling `WhiteSpace.parse` and `OverflowWrap.parse`, and "normal" is also a valid keyword for `WordBreak`. Today "normal" is handled only by the default branch. If I put the report in the default branch without doing anything else, every unstyled text node would report "normal" as unsupported. So each enum parser gets an explicit `case "normal" -> NORMAL;`. This changes no result, since the value was already NORMAL. It only moves the keyword out of the fallback path. For decorations, "none" is already checked before anything else, and I treat "none", "underline" and "line-through" as the known tokens.

These parsers are probably called on every measurement and render pass. The callers read the style and parse it inline each time, so one bad declaration would otherwise log every frame. I keep a concurrent set of `property:value` keys that have already been reported, and only log when the key is new. A plain `HashSet` would be wrong if measurement and rendering ever run on different threads. `ConcurrentHashMap.newKeySet()` costs little and removes the question. To keep a sheet that generates many distinct bogus values from growing the set without limit, I cap it at `MAX_REPORTED_VALUES` entries. When the insertion that reaches the cap happens, I log one extra notice saying that further values will not be logged, so the silence afterwards is not mistaken for a clean sheet. If two threads race, the size check might be skipped, but that only costs the notice, not correctness.

For the logging facility I use `System.Logger`. The class imports only `java.util` today, and I do not want to bring in a logging library into a small parsing helper when I cannot be sure how its configuration is set up. `System.getLogger` is in the standard library and normally routes to whatever backend the runtime has configured. The level is WARNING. An unsupported authored value is a real authoring problem, but it is not an error, because rendering goes on with a defined fallback.

The message goes through `MessageFormat`, so I avoid single quotes in the pattern and quote the value with double quotes: `Unsupported CSS {0} value "{1}"; {2}`. The third argument is a short phrase chosen by the caller. The enum parsers pass "falling back to normal". The decoration parser passes "token ignored", because dropping a token is not the same as a fallback to a state.

I also considered doing the reporting in the callers, where the property name is already at hand. I rejected that because the callers pass already-parsed enums on to wrappers and renderers, and by then the knowledge of whether "normal" was authored or a fallback is gone. Only the parser knows that. Another option was to have `parse` return something richer, such as an optional or a result type, but that would break every call site that compares the return value with `==` against an enum constant. The signatures and return values stay exactly as they are.

Two examples, first for white-space. Today `WhiteSpace.parse(" Break-Spaces ")` normalizes to "break-spaces", falls into the default branch and returns NORMAL, with no output. Afterwards it still returns NORMAL. The first such call logs `Unsupported CSS white-space value "break-spaces"; falling back to normal`, and later calls with the same value log nothing. `WhiteSpace.parse(null)` and `WhiteSpace.parse("normal")` return NORMAL in both versions and never log.

Second, decorations. `Decoration.parse("underline overline")` returns `Decoration(true, false)` before and after. The new code additionally reports "overline" once as an ignored token. `Decoration.parse("underline none")` still returns no decoration and logs nothing, because both tokens are known. `Decoration.parse("underline red")` reports "red", which is useful: it tells the author that a colour in the shorthand is not honoured.

Besides the parsers, the header comment and the class javadoc say that unrecognized values map to the initial state. That is still true, but they should mention the one-time report so the described contract is complete. The javadocs of `WhiteSpace.parse` and `Decoration.parse`, which list what gives NORMAL or no decoration, get a sentence on what is reported. The change needs one new import, `java.util.concurrent.ConcurrentHashMap`. `System.Logger` sits in `java.lang` and needs no import.

For tests, the most important thing to pin is that every parse result stays the same. That covers each known keyword, "normal", null, blank, mixed case with padding, and a few unknown values, plus the decoration combinations above. Observing the log lines themselves would need a custom `System.LoggerFinder` registered as a service, which is probably more setup than this deserves. If that is already available, a test should check that an unknown value is logged once, that a repeat is not logged, and that "" and "normal" are never logged.

@@ -4,7 +4,9 @@
  * input through the shared normalize helper, which trims and lowercases it before matching.
  * WhiteSpace also carries per-mode wrapping and newline flags and rewrites source text. Line
  * endings become \n first. Then PRE and PRE_WRAP keep the text, PRE_LINE collapses spaces within
- * each line, and NORMAL and NOWRAP collapse all whitespace into single spaces.
+ * each line, and NORMAL and NOWRAP collapse all whitespace into single spaces. Unrecognized
+ * values that are not blank are also reported once each through the platform logger, so authors
+ * can tell a typo or unsupported keyword from a deliberate fallback.
  */
 package fr.renrenix.rp.client.ui.engine.css;
 
@@ -13,14 +15,23 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finite text-processing contracts used by the resolver.
  *
  * <p>The parsers here accept only the narrow subset the engine can act on.
- * Unsupported authored values fall back to their initial state.
+ * Unsupported authored values fall back to their initial state, and each distinct one is
+ * reported once as a warning.
  */
 public final class CssTextFeatures {
+    /** Receives reports about authored values that the parsers cannot honour. */
+    private static final System.Logger LOGGER = System.getLogger(CssTextFeatures.class.getName());
+    /** Upper bound on remembered reports, so a sheet full of distinct bad values cannot grow it. */
+    private static final int MAX_REPORTED_VALUES = 256;
+    /** property:value keys already reported, so repeated parsing warns only once per value. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private CssTextFeatures() {
     }
 
@@ -49,15 +60,21 @@
 
         /**
          * Matching runs on the trimmed, lowercased value, so " Pre-Wrap " gives PRE_WRAP. The
-         * keyword "normal", null and any unknown keyword all give NORMAL.
+         * keyword "normal", null and any unknown keyword all give NORMAL. An unknown keyword
+         * that is not blank is also reported once as unsupported.
          */
         public static WhiteSpace parse(String value) {
-            return switch (normalize(value)) {
+            String keyword = normalize(value);
+            return switch (keyword) {
+                case "normal" -> NORMAL;
                 case "nowrap" -> NOWRAP;
                 case "pre" -> PRE;
                 case "pre-wrap" -> PRE_WRAP;
                 case "pre-line" -> PRE_LINE;
-                default -> NORMAL;
+                default -> {
+                    reportUnsupported("white-space", keyword, "falling back to normal");
+                    yield NORMAL;
+                }
             };
         }
 
@@ -160,10 +177,15 @@
          * back to NORMAL.
          */
         public static WordBreak parse(String value) {
-            return switch (normalize(value)) {
+            String keyword = normalize(value);
+            return switch (keyword) {
+                case "normal" -> NORMAL;
                 case "break-all" -> BREAK_ALL;
                 case "keep-all" -> KEEP_ALL;
-                default -> NORMAL;
+                default -> {
+                    reportUnsupported("word-break", keyword, "falling back to normal");
+                    yield NORMAL;
+                }
             };
         }
     }
@@ -179,10 +201,15 @@
          * NORMAL.
          */
         public static OverflowWrap parse(String value) {
-            return switch (normalize(value)) {
+            String keyword = normalize(value);
+            return switch (keyword) {
+                case "normal" -> NORMAL;
                 case "break-word" -> BREAK_WORD;
                 case "anywhere" -> ANYWHERE;
-                default -> NORMAL;
+                default -> {
+                    reportUnsupported("overflow-wrap", keyword, "falling back to normal");
+                    yield NORMAL;
+                }
             };
         }
     }
@@ -193,10 +220,17 @@
          * The normalized value is split on whitespace runs. "none" wins over every other token, so
          * "underline none" gives no decoration. Unknown tokens such as overline are ignored, and
          * "underline line-through" sets both flags. A null or blank value splits to one empty
-         * token and sets neither flag.
+         * token and sets neither flag. Each unknown token that is not blank is reported once as
+         * ignored.
          */
         public static Decoration parse(String value) {
             Set<String> tokens = new LinkedHashSet<>(Arrays.asList(normalize(value).split("\\s+")));
+            for (String token : tokens) {
+                if (!token.equals("none") && !token.equals("underline")
+                        && !token.equals("line-through")) {
+                    reportUnsupported("text-decoration", token, "token ignored");
+                }
+            }
             if (tokens.contains("none")) {
                 return new Decoration(false, false);
             }
@@ -214,4 +248,24 @@
                 .trim()
                 .toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Reports a normalized authored value that a parser does not recognize. Blank values mean
+     * "not authored" and are never reported. Each property and value pair is logged at most once,
+     * and after MAX_REPORTED_VALUES distinct pairs a single notice says further ones are dropped.
+     */
+    private static void reportUnsupported(String property, String value, String outcome) {
+        if (value.isEmpty() || REPORTED.size() >= MAX_REPORTED_VALUES) {
+            return;
+        }
+        if (REPORTED.add(property + ':' + value)) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Unsupported CSS {0} value \"{1}\"; {2}", property, value, outcome);
+            if (REPORTED.size() == MAX_REPORTED_VALUES) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Reported {0} unsupported CSS text values; further ones are not logged",
+                        MAX_REPORTED_VALUES);
+            }
+        }
+    }
 }
